The expandable list adapter for titles and heroes repeats small decisions while building its rows. Every header row works out again which header layout this list uses, although that never changes after construction. The view methods each index the header list themselves, although the adapter already has a method for reading a group. The code that gets a child's content is two near-identical branches in the middle of view binding. Simplify this so each decision is made in one place and the view methods only fill views. Constructor arguments, layouts, texts, arrows, images and failures must stay the same; reading a group may be typed as text.

The adapter answers three small questions while it builds rows: which header layout to use, which header string belongs to a position, and which fragment supplies the child's title. Each answer is worked out inline, and some of them more than once. Nothing is broken for the user. The cost falls on whoever edits the view methods next, because the lines that decide things are tangled up with the lines that fill views.

The header layout is the clearest case. The constructor stores showsTitles, and getGroupView then branches on it for every header, inflating either title_header or heroes_header through two otherwise identical inflate calls. The flag is assigned in the constructor and its only use is that branch, so the answer is fixed for the life of the adapter. I can turn the flag into a layout id once and keep the id in place of the flag.

The constructor has to keep taking the boolean. HeroesFragment passes false and TitlesFragment passes true, and both calls should compile unchanged. Taking a layout id as the parameter would be a little more direct, but it would push a resource choice onto both fragments and break their calls for no benefit. Translating the boolean inside the constructor gets the same simplification privately.

The second question is the header lookup. getGroup returns headers.get(groupPosition), yet getGroupView and both branches in getChildView index the list themselves. The likely reason is the declared return type: getGroup gives back Object, so calling toUpperCase on the result, or handing it to prepareData, would need a cast. Narrowing the return type to String removes that obstacle. Java allows an override to return a more specific type, so the framework still gets an Object when it calls through the adapter interface, and any code that stores the result in an Object variable still compiles.

The third question is where the title comes from. getChildView declares title, tests whether the fragment is a TitlesFragment, and calls prepareData with the same argument in each branch after a different cast. I move that into a private method, titleFor, which takes the header. The binding code then has one line that obtains the title, and the rule about fragment types sits under a name that says what it is for.

I considered getting rid of the casts altogether by having both fragments implement a common interface with prepareData. That is the cleaner design in the long run, but it means touching both fragments and changing the constructor's parameter type, which goes beyond this adapter. I also considered using showsTitles to choose the cast, since today's two callers happen to line up with it. That would couple two independent arguments: a HeroesFragment passed with true works under the present code, and it would start failing. The instanceof test stays as the rule.

The timing of failures deserves care. A fragment that is neither type currently causes a ClassCastException when a child is bound, not when the adapter is created. Resolving the fragment type in the constructor, next to the layout, would look tidy but would move that exception earlier. So titleFor runs on each child bind and does the cast at that point, and the comment describing the exception moves along with it. For the same reason prepareData is still called on every bind, so content that a fragment computes afresh stays fresh.

Take a header "Origin" at position 0 in an adapter built with true, drawn expanded. Under the present lines getGroupView takes the showsTitles branch, inflates title_header, sets the text to "ORIGIN" and sets arrow_up. Under the new lines headerLayout already holds R.layout.title_header, getGroup(0) returns "Origin", the text is again "ORIGIN", and the conditional expression picks arrow_up. Built with false and collapsed, both versions give heroes_header, "ORIGIN" and arrow_down_x4.

For the child of that same group with a HeroesFragment as owner, the present code fails the instanceof test, falls into the else branch and calls prepareData("Origin") on the HeroesFragment. In the new code getGroup(0) supplies "Origin", titleFor skips its first return and makes that same call on the same object. The Title that comes back goes into text.setText and the Glide load exactly as it does now. A position outside the list still fails inside headers.get, only reached by way of getGroup.

The fields can say more plainly what they are, too. headers is initialised with an empty ArrayList that the constructor replaces straight away, so that initial list is never used. I drop the initialiser and mark context, headers, fragment, inflater and the new headerLayout as final, which makes it visible that these choices are settled at construction. Final fixes only the reference: the adapter goes on holding the caller's own list rather than a copy, so a fragment that changes its list and notifies the adapter still gets the updated headers. I leave alphaAnimation as it is, since it takes no part in any of these decisions.

The comment at the top of the file says that the showsTitles flag picks the header layout. That remains true of the constructor argument, but it should now say that the choice happens once, in the constructor. The statement about not reusing convertView stays, because both methods still inflate on every call; recycling rows would be a change of behaviour with its own risks, and I keep it out of this work.

A test should pin down behaviour rather than structure. It should cover both flag values against the inflated header layout, both expansion states against the arrow, and the upper-cased text. For children, it should check that each fragment type receives the header string for the requested group, that a second bind asks the fragment again, and that an unrelated fragment type can be passed to the constructor and fails with ClassCastException only when a child view is requested. Passing a HeroesFragment together with true is worth a case of its own, since it guards against anyone later merging the two independent choices.

@@ -1,9 +1,9 @@
 /*
  * An expandable list in which each header string is a group with exactly one child, showing an
  * image and some text. The child's content comes from the owning fragment's prepareData for that
- * header, on every bind. The showsTitles flag picks the header layout. Group views show an up
- * arrow when expanded and a down arrow when collapsed. Neither view method reuses convertView, so
- * each call inflates a new view.
+ * header, on every bind. The showsTitles flag picks the header layout once, in the constructor.
+ * Group views show an up arrow when expanded and a down arrow when collapsed. Neither view method
+ * reuses convertView, so each call inflates a new view.
  */
 package com.ixlezo.adapters;
 
@@ -30,20 +30,21 @@
 
 public class TitlesAdapter extends BaseExpandableListAdapter {
 
-    private Context context;
-    private ArrayList<String> headers = new ArrayList<>();
-    private Fragment fragment;
+    private final Context context;
+    private final ArrayList<String> headers;
+    private final Fragment fragment;
     private AlphaAnimation alphaAnimation;
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
-    private boolean showsTitles;
+    // Layout resource used for every group header of this list.
+    private final int headerLayout;
 
     public TitlesAdapter(Context context, ArrayList<String> headers, Fragment fragment, boolean showsTitles) {
         this.fragment = fragment;
         this.context = context;
         this.headers = headers;
-        this.showsTitles = showsTitles;
+        this.headerLayout = showsTitles ? R.layout.title_header : R.layout.heroes_header;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -60,7 +61,7 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public String getGroup(int groupPosition) {
         return headers.get(groupPosition);
     }
 
@@ -88,20 +89,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view;
-        if (showsTitles) {
-            view = inflater.inflate(R.layout.title_header, null);
-        } else {
-            view = inflater.inflate(R.layout.heroes_header, null);
-        }
+        View view = inflater.inflate(headerLayout, null);
         TextView textView = view.findViewById(R.id.text);
-        textView.setText(headers.get(groupPosition).toUpperCase());
+        textView.setText(getGroup(groupPosition).toUpperCase());
         ImageView imageView = view.findViewById(R.id.arrow);
-        if (isExpanded) {
-            imageView.setImageResource(R.drawable.arrow_up);
-        } else {
-            imageView.setImageResource(R.drawable.arrow_down_x4);
-        }
+        imageView.setImageResource(isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down_x4);
 
         return view;
     }
@@ -113,15 +105,7 @@
         ImageView image = view.findViewById(R.id.title_image);
         TextView text = view.findViewById(R.id.text_title);
 
-        Title title;
-        // Any fragment that is not a TitlesFragment is cast to HeroesFragment, so any other
-        // fragment type throws ClassCastException here.
-        if (this.fragment instanceof TitlesFragment) {
-            title = ((TitlesFragment) fragment).prepareData(headers.get(groupPosition));
-        } else {
-            title = ((HeroesFragment) fragment).prepareData(headers.get(groupPosition));
-        }
-
+        Title title = titleFor(getGroup(groupPosition));
         text.setText(title.getText());
         // Integer.valueOf turns getImage() into an Integer, which Glide loads as a drawable
         // resource id. IMMEDIATE priority puts the load ahead of others that are queued.
@@ -137,4 +121,17 @@
         // Children cannot be selected, so the list ignores taps on them.
         return false;
     }
+
+    /**
+     * Asks the owning fragment for the content shown under the given header. The fragment is
+     * asked again on every call; nothing is kept here.
+     */
+    private Title titleFor(String header) {
+        if (fragment instanceof TitlesFragment) {
+            return ((TitlesFragment) fragment).prepareData(header);
+        }
+        // Any fragment that is not a TitlesFragment is cast to HeroesFragment, so any other
+        // fragment type throws ClassCastException here.
+        return ((HeroesFragment) fragment).prepareData(header);
+    }
 }
